The calendar calculator always opens on its first tab, so a screen that wants to send the user straight to the interval page, or to the second calendar page, cannot do so. The screen should accept an optional starting page from whoever launches it. It should open on that page with its tab selected. Without the extra, or with a bad value, it should still open on the first page as it does today.

Today initView builds three fragments in a fixed order: the "pre" CalenderFragment, the "next" CalenderFragment and the IntervalFragment. It sets them on the ViewPager2 and attaches a TabLayoutMediator whose onConfigureTab maps positions 0, 1 and 2 to three string titles. Nothing in initView calls setCurrentItem, so the pager always opens on position 0. The activity never looks at its launching intent, so a caller has no way to ask for another page. The only launch today is skipAct from the main screen, which passes no extras.

I want an optional int extra on the intent that names the page to show first. Callers need to know both the key and the page numbers. So I expose a public key constant and three public page constants whose values match the order of the fragmentList adds. The switch in onConfigureTab then uses those same constants instead of bare 0, 1 and 2. A caller's page number and the tab title it selects come from one definition, and the existing comment about keeping the add order and the title mapping in step stays true. The constants are compile-time ints, so they are legal as case labels. I considered a static factory that builds the intent. But the known caller goes through skipAct with just a class, and a factory would need new imports for little gain, so a documented key is enough.

The read happens after attach(). The mediator registers a page-change callback when it attaches, so a setCurrentItem issued afterwards also moves the selected tab. I pass false for smoothScroll so that opening on the interval page does not visibly sweep across the two calendar pages. Since the offscreen limit is 1, jumping to position 2 probably creates only the pages near it rather than all three. I apply the value only when it is greater than 0 and less than fragmentList.size(). A missing extra falls back to 0, and in that case nothing is called, so the default path behaves exactly as before. Negative or too-large values are ignored and the first page shows. After a configuration change, ViewPager2 probably restores its own saved position after initView runs, so the restored page should win over the extra. That still needs checking on a rotation.

Here are two examples. Launched with the extra set to 2, the present code ignores it and shows the "pre" calendar with the vbst_menu_05 tab selected. The new code shows the IntervalFragment with the vbst_menu_07 tab selected. Launched with the extra set to 5, both versions show position 0, because 5 is not below the page count of 3. Launched with no extra, as the main screen does today, the new code reads 0, skips setCurrentItem and shows position 0 as before.

The existing Robolectric test starts the activity from the intent the main screen fires, with no extra. It should still see current item 0. A new case should build the activity with the extra set to PAGE_INTERVAL and assert that calenderViewpager2 reports current item 2 and the tab layout's selected tab position is 2. A further case with an out-of-range value should assert 0.

@@ -27,6 +27,17 @@
 import java.util.ArrayList;
 
 public class CalenderCalculateActivity extends WrapperBaseActivity<VbstActivityCalenderCalculateBinding, BasePresenter> {
+    /**
+     * Optional int extra naming the page to show first, one of PAGE_PRE, PAGE_NEXT or
+     * PAGE_INTERVAL. When it is missing or out of range the first page is shown.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    // Page positions; they follow the order in which initView adds the fragments.
+    public static final int PAGE_PRE = 0;
+    public static final int PAGE_NEXT = 1;
+    public static final int PAGE_INTERVAL = 2;
+
     @Override
     public void bindEvent() {
 
@@ -68,13 +79,13 @@
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                 String fragmentTitle;
                 switch (position) {
-                    case 0:
+                    case PAGE_PRE:
                         fragmentTitle = getString(R.string.vbst_menu_05);
                         break;
-                    case 1:
+                    case PAGE_NEXT:
                         fragmentTitle = getString(R.string.vbst_menu_06);
                         break;
-                    case 2:
+                    case PAGE_INTERVAL:
                         fragmentTitle = getString(R.string.vbst_menu_07);
                         break;
                     // Positions beyond 2 get no title; with three pages they do not occur.
@@ -84,6 +95,12 @@
                 tab.setText(fragmentTitle);
             }
         }).attach();
+        // Open on the page the caller asked for, after attach() so the matching tab is selected too;
+        // no smooth scroll, so the pages in between are not swept past on opening.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_PRE);
+        if (startPage > PAGE_PRE && startPage < fragmentList.size()) {
+            binding.calenderViewpager2.setCurrentItem(startPage, false);
+        }
         // Called after the tabs are attached, at the end of initView.
         BaseCore.getInstance().attach(this);
     }
